Jest does not throw when Elasticsearch answers with an error. It returns the error JSON as an ordinary result, and this communicator never checks whether the reply succeeded.

As a result, a failure looks like a normal answer:
- A status request for a missing index reports zero documents and zero bytes.
- A failed health check yields a null health status.
- A rejected refresh passes silently.

Error replies should instead fail the request, the same way transport errors already do. The failure message should carry Elasticsearch's error text, so callers can tell "empty" from "broken".

The communicator builds one Jest action for its fixed `ClientAction`, sends it in `execute`, and keeps the returned `JestResult` in `result` for `parseResponse`. The only failure path in `execute` is the `catch (IOException e)` block. That block hands the exception to `ESClientException.throwException`, which by its own comment always throws. It maps connection failures to SERVICE_UNAVAILABLE, other socket errors to INTERNAL_SERVER_ERROR, and everything else to BAD_REQUEST.

An IOException covers only transport trouble. When Elasticsearch itself answers with a non-2xx status, Jest still returns a `JestResult`. Its `isSucceeded()` is false and its body is the error document. The present code stores that result without looking at it, and `parseResponse` then reads the error JSON as if it were the expected reply.

The consequences show up in every branch. Take a Status request for index "orders" when that index does not exist. The reply is an error object along the lines of an "error" text plus a numeric "status" of 404, with no "indices" member. The present code takes the fallback to an empty `JsonObject`, finds no "orders" entry, and returns `new StatusResultDoc(0, 0)`. A caller cannot tell this apart from a real, empty index.

For Validate, an error reply carries its numeric status in the same "status" field the code reads as a colour. `getAsString()` on 503 gives "503", the switch matches nothing, and null comes back instead of a failure. For Refresh, `parseResponse` returns null anyway, so a rejected refresh is simply invisible.

The fix belongs in `execute`, because that is the one place that sees every reply before any parsing. I keep the action dispatch as it is but collect the reply into a local first. If the reply is non-null and `isSucceeded()` is false, I throw a new IOException from inside the existing try block. The existing catch then turns it into an `ESClientException` with the same "Index <action> request failed" text used for transport errors.

This reuses the one conversion path the file already relies on rather than guessing at other `ESClientException` constructors. Since the new exception is neither a connection nor a socket error, the catch's own comment says it lands in BAD_REQUEST. For a missing index or a rejected request that is the right category. The catch comment needs a sentence saying it now also covers error replies, so it stays true.

I considered checking for failure inside `parseResponse` instead. The branch-by-branch shape there suggests it, since each branch could inspect the JSON for an "error" member. That would miss Refresh entirely, because it never parses anything. It would also duplicate the check in two branches. And it would rely on the shape of the error body rather than Jest's own success flag. Checking `isSucceeded()` once in `execute` covers all three actions equally.

The exception message should say what went wrong, so a small private helper builds it. It prefers `getErrorMessage()` from the result and falls back to the raw JSON, or to "no reply body" when even that is null. It names the doc's index, or "the cluster" for Validate, where `esdoc` may be null. `ESClientException.throwException` probably keeps the cause, so this text should reach logs; that still has to be checked.

`result` is now assigned only after the check passes, so an error reply is never left behind for a later `parseResponse` call. The field's comment and the class header say this. For an action that matches none of the three branches, the local stays null, the check is skipped, and `result` ends up null. That is what a fresh communicator has today, so nothing changes there.

In `parseResponse` the logic stays the same, but two comments gain a sentence explaining why error bodies no longer arrive: the Validate "status" read and the Status indices fallback. A successful Status reply that happens to lack the index still yields zero counts, as before. `JestClientInstantiater` constructs the communicator with the same four arguments, and nothing about that changes.

A test should pin down both paths:
- With a mocked `JestClient` returning a result whose `isSucceeded()` is false and whose body is a 404 missing-index error, `execute` for Status throws `ESClientException`, where today it leads to a zero-valued `StatusResultDoc`.
- The same holds for Refresh and for Validate with a 503 body.
- A succeeded health reply with "yellow" still parses to the yellow `ClusterHealthStatus`.
- A succeeded status reply carrying "orders" with size_in_bytes 2048 and num_docs 10 still yields those two numbers.

@@ -1,9 +1,9 @@
 /*
  * Performs the same Validate, Refresh and Status administrative requests as the native-client
  * communicator, but over Jest's HTTP client and by reading the JSON reply. build creates the Jest
- * action for the fixed action type, and execute sends it and stores the single JestResult.
- * parseResponse maps that JSON to a ClusterHealthStatus or a StatusResultDoc, and returns null for
- * Refresh.
+ * action for the fixed action type, and execute sends it and stores the single JestResult, failing
+ * when Elasticsearch answers with an error reply. parseResponse maps that JSON to a
+ * ClusterHealthStatus or a StatusResultDoc, and returns null for Refresh.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client.communicator;
 
@@ -41,8 +41,8 @@
 	int validationTimeoutSecs;
 	ESDoc esdoc;
 	/**
-	 * Holds the reply of whichever action execute sent; parseResponse reads it, so execute must
-	 * run first.
+	 * Holds the successful reply of whichever action execute sent; an error reply is never kept.
+	 * parseResponse reads it, so execute must run first and succeed.
 	 */
 	JestResult result;
 	Health health;
@@ -81,19 +81,43 @@
 	@Override
 	public void execute() throws ESClientException {
 		try {
+			JestResult reply = null;
 			if (ClientAction.Validate.equals(action)) {
-				result = client.execute(health);
+				reply = client.execute(health);
 			} else if (ClientAction.Refresh.equals(action)) {
-				result = client.execute(refresh);
+				reply = client.execute(refresh);
 			} else if (ClientAction.Status.equals(action)) {
-				result = client.execute(status);
+				reply = client.execute(status);
 			}
+			// Jest hands back error replies (a missing index, a rejected request) as ordinary
+			// results instead of throwing, so they are turned into a failure here rather than
+			// being read later as an empty or unknown answer.
+			if (reply != null && !reply.isSucceeded()) {
+				throw new IOException(describeFailure(reply));
+			}
+			result = reply;
 		} catch (IOException e) {
 			// Always throws: connection failures map to SERVICE_UNAVAILABLE, other socket errors
-			// to INTERNAL_SERVER_ERROR and everything else to BAD_REQUEST.
+			// to INTERNAL_SERVER_ERROR and everything else, including error replies from
+			// Elasticsearch, to BAD_REQUEST.
 			ESClientException.throwException(e, "Index " + action
 					+ " request failed");
 		}
+	}
+
+	/**
+	 * Builds the message for a reply that Elasticsearch marked as failed, from the error text
+	 * Jest extracted or, when there is none, from the raw JSON reply.
+	 */
+	private String describeFailure(JestResult reply) {
+		String error = reply.getErrorMessage();
+		if (error == null || error.isEmpty()) {
+			JsonObject json = reply.getJsonObject();
+			error = json == null ? "no reply body" : json.toString();
+		}
+		return "Elasticsearch rejected the " + action + " request for "
+				+ (esdoc == null ? "the cluster" : "index " + esdoc.getIndex())
+				+ ": " + error;
 	}
 
 	/**
@@ -107,7 +131,8 @@
 			if (debugEnabled) {
 				log.debug("Cluster state : " + resultJsonObj);
 			}
-			// Reads the health colour string from the reply, such as yellow.
+			// Reads the health colour string from the reply, such as yellow. Error replies, whose
+			// status field holds an HTTP code instead of a colour, were already rejected by execute.
 			String status = resultJsonObj.get("status").getAsString();
 
 			ClusterHealthStatus chs = null;
@@ -131,8 +156,9 @@
 			if (debugEnabled) {
 				log.debug("Indices status response : " + resultJsonObj);
 			}
-			// A reply without an indices object is treated as empty, which gives zero documents
-			// and zero bytes.
+			// A successful reply without an indices object is treated as empty, which gives zero
+			// documents and zero bytes. Error replies, such as the one for a missing index, never
+			// reach this point because execute fails on them.
 			JsonObject indicesJsonObj = resultJsonObj.has("indices")
 					? resultJsonObj.get("indices").getAsJsonObject() : new JsonObject();
 			// Only the doc's own index is read, unlike the native version, which totals every
